ShuffleComponent accepts any int as its mode, although only the modes with ordinals 0 and 1 have a shuffle item. A component given any other mode is created without complaint. It fails only when its item is built, with a NoWhenBranchMatchedException that carries no message, far from the code that chose the bad value.

Creating a component with such a mode should fail at once with an IllegalArgumentException that states the mode and its ordinal. Asking buildShuffleItem directly for an unsupported mode should still throw NoWhenBranchMatchedException, now with the same details in its message. Supported modes must behave as they do today.

The constructor stores its int argument in mode without looking at it. The only place that decides whether a mode means anything is buildShuffleItem, which converts its int with ArrayFactory.ordinal and then branches. Ordinal 0 gives a SmartShuffleItem, ordinal 1 gives an InOrderItem, and everything else ends in a NoWhenBranchMatchedException built with no arguments. So the knowledge of which modes are valid exists, but it is applied late.

That lateness is the real weakness. MultiCaseLambda is what calls buildShuffleItem, with the component and a value it reads from that component. The exception therefore rises out of a lambda, probably while the behavior is starting up, and the stack trace points there rather than at whoever passed the wrong int. Since the exception has no message, the trace does not even say which value was at fault.

Take an int whose ordinal is 2, and suppose that int is 3. Today new ShuffleComponent(3, ...) sets mode to 3 and carries on, and a later buildShuffleItem(component, 3) throws a NoWhenBranchMatchedException with a null message. With the check in place, the constructor throws an IllegalArgumentException reading "No shuffle item for mode 3 (ordinal 2)", and no component exists. For an int whose ordinal is 1, the check passes, mode holds the same int as before, and buildShuffleItem returns the same InOrderItem with the same flags, title and icon.

The tempting alternative is to fall back to one of the two items when the ordinal is unknown. I don't want that. The two items carry different flags, titles and icons, so a silent default would show the user a control that does not match what was asked for, and the faulty value would never come to light. An unknown mode is a programming error, and the present code already treats it as one by throwing. I keep that stance and only move the failure to where it is useful.

The check belongs at the very top of the constructor. The class comment says the behavior, the UI and the instrumentation are all made from lambdas that receive this, so checking after they are built would hand out references to an object that is about to be abandoned. Making the check part of the assignment to mode means nothing has captured the instance when it throws. IllegalArgumentException is the natural type there, because the fault lies in an argument.

I leave the throw in buildShuffleItem. The method is public and static and takes its own int, separate from the component's mode, so a caller can still pass it something the constructor never saw. Its exception type has to stay NoWhenBranchMatchedException, since someone may depend on it, and that class has a constructor that takes a message. Both failures share one message builder, so they read the same and always give the raw int as well as the ordinal. The ordinal alone would not help someone searching for the value they passed.

With two places now caring about ordinals 0 and 1, bare literals in both could drift apart. If a third item were added to buildShuffleItem and the constructor forgotten, a perfectly good mode would be refused. Naming the two ordinals once and using those names in the branches and in the check makes the link plain, though whoever adds a mode still has to extend both. The branch order and the returned items do not change.

One case needs care: ArrayFactory.ordinal may itself reject some ints. If it does, that exception now comes out of the constructor instead of buildShuffleItem, which is the earlier failure I am after, so I let it pass through unwrapped. The conversion also runs one extra time per component. It is probably a plain mapping with no side effects, but that is worth confirming. The comments need to follow as well: the class comment says the constructor assigns its fields first, which stops being true, and the method's Javadoc should mention the message.

A test should pin down four things. Modes with ordinals 0 and 1 construct normally and keep their int in mode. A mode with another ordinal makes the constructor throw IllegalArgumentException with both numbers in its message. Calling buildShuffleItem on a valid component with an unsupported int still throws NoWhenBranchMatchedException, now with that same text. Finally, the two supported ordinals still give a SmartShuffleItem and an InOrderItem respectively.

@@ -1,8 +1,8 @@
 /*
- * Component descriptor for a shuffle control. The constructor assigns its collaborator fields
- * first, then builds the behavior, the Compose UI and the instrumentation objects, each from
- * lambdas that receive this. The getters return those prebuilt objects. buildShuffleItem maps an
- * ordinal to one of two shuffle items.
+ * Component descriptor for a shuffle control. The constructor rejects a mode that has no shuffle
+ * item, assigns its collaborator fields, then builds the behavior, the Compose UI and the
+ * instrumentation objects, each from lambdas that receive this. The getters return those prebuilt
+ * objects. buildShuffleItem maps an ordinal to one of two shuffle items.
  */
 package app.core;
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ShuffleComponent implements ComponentDescriptor2 {
+    /** Ordinal of the mode that shows the smart shuffle item. */
+    private static final int ORDINAL_SMART_SHUFFLE = 0;
+    /** Ordinal of the mode that shows the in-order item. */
+    private static final int ORDINAL_IN_ORDER = 1;
+
     public final BehaviorHolder behavior;
     public final QueueSheetRouter dataSource;
     public final PlanUiEventHandler instrumentation;
@@ -22,8 +27,13 @@
     public final ComposeContentLambda19 ui;
     public final WindowSizeTracker config;
 
+    /**
+     * Throws IllegalArgumentException if i is a mode that buildShuffleItem has no item for.
+     */
     public ShuffleComponent(int i, QueueSheetRouter queueSheetRouter, StoryActions storyActions, EndlessConfig endlessConfig, WindowSizeTracker windowSizeTracker) {
-        this.mode = i;
+        // Checked before any lambda captures this instance, so a bad mode fails where it is passed
+        // in and not later, when the item is built.
+        this.mode = requireSupportedMode(i);
         this.dataSource = queueSheetRouter;
         this.sorter = storyActions;
         this.repository = endlessConfig;
@@ -42,16 +52,18 @@
 
     /**
      * ArrayFactory.ordinal converts the int first. Ordinal 0 yields the smart shuffle item and 1
-     * the in-order item; any other ordinal throws NoWhenBranchMatchedException.
+     * the in-order item; any other ordinal throws NoWhenBranchMatchedException with a message that
+     * gives the int and its ordinal. The int is checked here as well as in the constructor because
+     * it need not be the mode of the given component.
      */
     public static final ShuffleItem buildShuffleItem(ShuffleComponent shuffleComponent, int i) {
         shuffleComponent.getClass();
         int ordinal = ArrayFactory.ordinal(i);
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        if (ordinal != ORDINAL_SMART_SHUFFLE) {
+            if (ordinal == ORDINAL_IN_ORDER) {
                 return new InOrderItem(false, true, true, R.string.title_play_in_order, R.drawable.encore_icon_list_numerical_24);
             }
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(unsupportedModeMessage(i, ordinal));
         }
         return new SmartShuffleItem(true, false, false, R.string.accessibility_smartshuffle, R.drawable.encore_icon_shuffle_smart_24);
     }
@@ -76,4 +88,20 @@
     public final TooltipRenderer2 getUi() {
         return this.ui;
     }
+
+    /**
+     * Returns i unchanged if its ordinal is one that buildShuffleItem handles. A mode added there
+     * has to be accepted here too.
+     */
+    private static int requireSupportedMode(int i) {
+        int ordinal = ArrayFactory.ordinal(i);
+        if (ordinal != ORDINAL_SMART_SHUFFLE && ordinal != ORDINAL_IN_ORDER) {
+            throw new IllegalArgumentException(unsupportedModeMessage(i, ordinal));
+        }
+        return i;
+    }
+
+    private static String unsupportedModeMessage(int i, int ordinal) {
+        return "No shuffle item for mode " + i + " (ordinal " + ordinal + ")";
+    }
 }
